When a call comes in, the ringer mode is read only once, as the ring starts. If the user switches the phone to silent while it rings, the vibration goes on until the call is answered, declined or silenced. If the phone is taken out of silent during the ring, nothing starts, and the call is easy to miss.

Sound and vibration should match the current ringer mode for as long as a call rings. Once the ring has been stopped or silenced, a later change of ringer mode must not start it again. Existing callers should need no changes.

`playRingtone()` reads `audio.ringerMode` into a local `mode` and makes two decisions from it: normal mode starts the ringtone, and any mode except silent starts the vibration. Nothing looks at the mode again afterwards. The vibration uses `createWaveform` with repeat index 0, so it repeats until `stopVibration()` cancels it. The choice made in the first instant therefore holds for the whole ring.

Take a call that arrives in `RINGER_MODE_NORMAL`, after which the user switches to `RINGER_MODE_SILENT`. Today `ringtone` stays set and `vibrating` stays true, so the phone keeps buzzing in silent mode. The platform probably mutes the ring stream by itself, but it does not cancel a vibration that the app started. The opposite case is as bad: a call that arrives in silent mode leaves `ringtone` null and `vibrating` false, and switching to normal changes neither.

The need is to repeat the decision whenever the mode changes. Android announces this with `AudioManager.RINGER_MODE_CHANGED_ACTION`, so a `BroadcastReceiver` registered for the duration of a ring is the natural fit. Polling the mode on a timer would react late and need its own thread handling. Asking the call screen to report changes would spread the rule over other classes and would fail when that screen is not open.

I split the present method in two. `playRingtone()` clears any earlier ring, registers the receiver, sets a new `alerting` flag and calls `applyRingerMode()`. That second method keeps the existing start code but makes it work in both directions: outside normal mode it stops the sound, and in silent mode it stops the vibration. The receiver calls the same method, so the start of a ring and a later switch cannot follow different rules.

It must be safe to run `applyRingerMode()` repeatedly. The ringer mode broadcast is sticky, so registering the receiver normally delivers the current mode straight away, just after the ring has started. Sound therefore starts only when `ringtone` is null, and vibration only when `vibrating` is false. Without those conditions the first delivery would start a second ringtone over the first and restart the vibration pattern. Checking for null rather than `isPlaying` also means that a ringtone which has played to its end is not started again by a repeated broadcast.

With the new lines, the first example goes like this. The switch to silent reaches `applyRingerMode()`, `stopSound()` stops the ringtone and sets it to null, and `stopVibration()` cancels the waveform. In the second example, the switch from silent to normal finds `ringtone` null and `vibrating` false, so both start. A switch from normal to `RINGER_MODE_VIBRATE` stops the sound and leaves the running vibration alone, without a gap in its pattern.

The flag is needed because `ringtone` and `vibrating` are both empty during a ring in silent mode, so neither can tell such a ring from no ring at all. `stopRingtone()` clears `alerting` and unregisters the receiver, and it does so only when the flag is set, because unregistering a receiver that is not registered throws. The callers I know of in the SIP call manager and the power-off receiver call both `stopRingtone()` and `stopVibration()`, so they end the ring completely without any change. `silenceRingtone()` goes through `stopRingtone()` first, which means that a silenced call stays silent even if the mode changes later.

Because `stopRingtone()` now ends the whole ring, the mode switch cannot use it: a change from normal to vibrate would unregister the receiver, and a change back to normal would go unnoticed. That is why the plain stopping of the sound moves into `stopSound()`. `stopVibration()` can serve both purposes as it is. The one thing to know is that calling it alone, without `stopRingtone()`, lets a later mode change start the vibration again, since the call still counts as ringing.

The receiver runs on the main thread, while calls to start or stop the ring probably come from other threads too. `applyRingerMode()` is therefore synchronized like its neighbours and returns at once when `alerting` is false. This covers a delivery that waits for the lock while `stopRingtone()` holds it. I read `audio.ringerMode` again rather than taking the value from the intent, so a late delivery acts on the present mode and not on an outdated one.

Two side effects deserve a mention. `isRinging()` becomes false once the phone leaves normal mode during a ring, because the ringtone is then stopped; this is the same answer it gives for a call that arrives in vibrate mode, and its comment has to say so. Also, `playRingtone()` now begins with `silenceRingtone()`, so a second ring that starts in silent mode no longer inherits a vibration from the first. If starting the ringtone fails, `ringtone` stays null and the next broadcast tries again, which can write the error to the log twice.

A test should start a ring in each of the three modes and switch to the other two, checking after each broadcast whether sound and vibration run. It should also deliver the same mode twice and check that nothing restarts. The last cases should change the mode after `silenceRingtone()` and after `stopRingtone()` with `stopVibration()`, expecting nothing to start, and call `stopRingtone()` twice without an exception.

@@ -1,6 +1,9 @@
 package com.sydera.myids.datacalls.util
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.Ringtone
@@ -33,16 +36,45 @@
     private var ringtone: Ringtone? = null
     private var vibrating = false
 
-    /** True while the incoming-call ringtone plays (not after it is silenced). */
+    /** True from the start of a ring until it is stopped or silenced, whatever the ringer mode. */
+    private var alerting = false
+
+    /** Registered only while [alerting]; the broadcast is sticky, so it also fires on registration. */
+    private val ringerModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            applyRingerMode()
+        }
+    }
+
+    /** True while the incoming-call ringtone plays (not after it is silenced, nor in vibrate or silent mode). */
     fun isRinging(): Boolean = ringtone?.isPlaying == true
 
-    /** Rings (and vibrates unless the ringer is silent) for an incoming call. */
+    /**
+     * Rings (and vibrates unless the ringer is silent) for an incoming call, and follows
+     * changes of the ringer mode until the ring is stopped or silenced.
+     */
     @Synchronized
     fun playRingtone() {
-        stopRingtone()
+        silenceRingtone()
+        context.registerReceiver(ringerModeReceiver, IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION))
+        alerting = true
+        applyRingerMode()
+    }
+
+    /**
+     * Starts or stops sound and vibration to match the current ringer mode. What already
+     * runs and may go on is left alone, so repeated calls do not restart it.
+     */
+    @Synchronized
+    private fun applyRingerMode() {
+        if (!alerting) {
+            return
+        }
         val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val mode = audio.ringerMode
-        if (mode == AudioManager.RINGER_MODE_NORMAL) {
+        if (mode != AudioManager.RINGER_MODE_NORMAL) {
+            stopSound()
+        } else if (ringtone == null) {
             try {
                 val uri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE)
                     ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
@@ -56,7 +88,9 @@
                 Logger2.error(TAG, "playRingtone: " + e.message)
             }
         }
-        if (mode != AudioManager.RINGER_MODE_SILENT) {
+        if (mode == AudioManager.RINGER_MODE_SILENT) {
+            stopVibration()
+        } else if (!vibrating) {
             vibrator()?.let {
                 it.vibrate(VibrationEffect.createWaveform(VIBRATION_PATTERN, 0))
                 vibrating = true
@@ -64,14 +98,30 @@
         }
     }
 
-    /** Stops the ring and vibration; the call keeps ringing on the far side. */
+    /**
+     * Stops the ring and vibration; the call keeps ringing on the far side.
+     * A later change of the ringer mode does not bring them back.
+     */
     fun silenceRingtone() {
         stopRingtone()
         stopVibration()
     }
 
+    /**
+     * Ends the ring, so that changes of the ringer mode no longer start anything.
+     * A vibration under way is ended by [stopVibration].
+     */
     @Synchronized
     fun stopRingtone() {
+        if (alerting) {
+            alerting = false
+            context.unregisterReceiver(ringerModeReceiver)
+        }
+        stopSound()
+    }
+
+    /** Stops only the sound; the call still counts as ringing. */
+    private fun stopSound() {
         ringtone?.stop()
         ringtone = null
     }
